An export task for a legacy block can write its report to only one destination. Sending the same report to two places takes two tasks. Unless the given report can be reused, each of them rebuilds it from the data source, so the work is repeated and the two outputs may differ. Let one task export to several destinations, in the order given, from a single build, with writing progress for each. The first failure should stop the task, and callers should be able to learn which destinations were finished. An empty set of destinations should be rejected. Single-destination exports must behave as they do now.

The task is built around exactly one destination. The constructor takes a single ReportDestination and stores it in a final field, run opens one progress child for building and one for writing, and its last statement picks a writer for that field and writes to it. Nothing in that shape can express "the same report, also over there". A caller who wants two outputs has to create two tasks.

That is more than an inconvenience, because building is the part worth sharing. The header says the task either reuses the given report or rebuilds one from the data source, and the comment in run says that reuse happens only for a local source when label locations exist. In every other case a second task means a second rebuild. If the data changes between the two runs, the two outputs disagree although the user asked for one report. Building once and writing many times removes both the cost and the mismatch.

I want the destinations to be part of the task itself, not a loop in some caller. A caller that loops over tasks is precisely the situation that repeats the build. Taking the writing out of the task and handing the built report back would move the naming and progress handling outside as well, and this class exists to keep those together. So a second constructor takes a list, and the existing constructor delegates to it with a list of one. There is then a single path through run, with no separate branch for the old case.

The destination field is package-visible, so other classes in the package may read it. I keep it with its type and finality, and it holds the first entry of the list. For a task made through the existing constructor, that is the very object passed in. The list itself is copied and wrapped as unmodifiable, because the task runs in the background and a caller that reuses or clears its list afterwards must not change what is exported.

An empty list has no sensible meaning here. Accepting it would mean a full build followed by no output, with the task appearing to succeed. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later on a background thread. The existing constructor can never hit this, since a list of one is never empty, even when its element is null. A null destination therefore still travels as far as the writer lookup, as it does today.

Progress needs one writing child per destination. I add them all at the point where the single one is added now, before the report is built, so the progress tree shows the whole of the work from the start. Adding each child just before its write would make the amount of work appear to grow halfway through. Every child uses the same message as the present one. Putting the destination into the label would need a new text or some description of a destination, and neither is needed for this. The building child is still completed before the first writer starts.

All destinations receive the same report object, the copy that has just been named after the data source. I considered a fresh copy for each, but that costs memory and relies on a built report being safe to copy repeatedly. A writer probably only reads what it is given, which makes sharing fine. It still has to be checked against the writers that can be combined, because one that altered the report would affect the destinations after it.

The harder question is what to do when one write fails. Carrying on and collecting the exceptions looks generous, but run declares plain Exception, and a cancelled task probably surfaces as an exception too. Continuing after that would keep writing for a user who has asked to stop. I let the exception leave the loop at once. That is also what happens with one destination today: the exception from the write goes straight out of run.

Stopping early raises a new question that a single destination never had: which outputs exist now? Without an answer, a caller can only repeat everything. The task therefore records each destination after its write returns, and getWritten hands out a snapshot in writing order. The one that failed is not in it, though it may hold partial output, and the method's comment says so. The record is filled on the task's thread and may be read from another, so I use a CopyOnWriteArrayList. It is cleared when run starts, so that it always describes the latest run.

Take destinations A and B with a report that has to be rebuilt. At present that is two tasks, two building children, two writing children and two rebuilds. With the list there is one building child, two writing children and one rebuild; the report goes to A and then to B, and getWritten returns A and B. If the write to B throws, the exception reaches the caller and getWritten returns only A. For the existing constructor with A alone, there is one building child, one writing child and one write, the same calls in the same order as now.

Two comments become false and have to follow. The header speaks of a destination and of two progress children, and the comment above the completion of the building child refers to "the second child". Both should describe any number of destinations. Source compatibility is good, with one narrow exception: a call passing a bare null literal as the third argument would become ambiguous between the constructors. I consider that unlikely, since such a task has nowhere to write.

Tests should pin down that two destinations cause a single build and are written in list order, each with its own progress child. They should also cover a failure on the second of three, where the third is never attempted and only the first is reported as written. An empty list must throw from the constructor, and changing the caller's list after construction must have no effect. A single-destination task deserves its own case, checking that the destination field and the sequence of progress calls are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exports a legacy block's report to a destination as a background task. It either reuses the
- * given report or rebuilds one from the data source, copies it, names the copy after the data
- * source, then writes it out. Two progress children track building and writing, and the first is
- * completed before writing starts.
+ * Exports a legacy block's report to one or more destinations as a background task. It either
+ * reuses the given report or rebuilds one from the data source, copies it, names the copy after
+ * the data source, then writes that one copy to each destination in turn. One progress child
+ * tracks building and is completed before writing starts; each destination has its own child for
+ * writing. The first failure ends the task and leaves the later destinations unwritten.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,17 +16,43 @@
 import com.quarelia.util.TaskNode;
 import com.quarelia.util.Converter3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ReportOpenTask extends Converter3<Exception> {
 	final ReportModel report;
 
+	// The first of the destinations, and the only one when the task exports to a single place.
 	final ReportDestination destination;
+
+	// Every place the report goes to, in the order in which they are written.
+	final List<ReportDestination> destinations;
+
+	// Filled by the thread that runs the task, while getWritten() may be called from another.
+	private final List<ReportDestination> written = new CopyOnWriteArrayList<ReportDestination>();
 
 	final ReportSourcePanel owner;
 
 	ReportOpenTask(ReportSourcePanel owner, ReportModel report, ReportDestination destination) {
+		this(owner, report, Collections.singletonList(destination));
+	}
+
+	/**
+	 * Exports one report to several destinations. The report is built once and written to them in
+	 * list order. Later changes to the given list do not affect the task.
+	 *
+	 * @throws IllegalArgumentException if there is no destination at all
+	 */
+	ReportOpenTask(ReportSourcePanel owner, ReportModel report, List<ReportDestination> destinations) {
+		if (destinations.isEmpty()) {
+			throw new IllegalArgumentException("No destination to export the report to");
+		}
 		this.owner = owner;
 		this.report = report;
-		this.destination = destination;
+		this.destinations = Collections.unmodifiableList(new ArrayList<ReportDestination>(destinations));
+		this.destination = this.destinations.get(0);
 	}
 
 	@Override
@@ -33,7 +60,13 @@
 		TaskNode subprogress = getProgress().startChild(Messages.get(strings[1]));
 		// The label file locations decide below whether the report passed in can be reused.
 		String[] labelsLocation = LabelFiles.getLocations();
-		TaskNode jsubprogress = getProgress().addChild(Messages.get(strings[0]));
+		this.written.clear();
+		// Every destination gets its child now, so that the progress shows all the writing to come
+		// while the report is still being built.
+		List<TaskNode> writeProgress = new ArrayList<TaskNode>();
+		for (int i = 0; i < this.destinations.size(); i++) {
+			writeProgress.add(getProgress().addChild(Messages.get(strings[0])));
+		}
 
 		ReportModel virtualDoc;
 		// The given report is reused only for a local source when label locations exist; otherwise
@@ -53,13 +86,24 @@
 		LegacyDataSource dataSource = this.owner.block.getDataSource();
 		virtualDoc.setName(new ReportName(dataSource.getNaming().nameFor(dataSource)));
 
-		// Building ends here, before the writer reports its progress through the second child.
+		// Building ends here, before any writer reports its progress through its own child.
 		subprogress.complete();
 
-		// The writer is chosen for the destination and is then given that same destination to
-		// write to.
-		com.quarelia.ReportWriters.forDestination(this.destination, false).write(this.destination, virtualDoc, jsubprogress, null);
+		// The writer is chosen for each destination and is then given that same destination to
+		// write to. An exception leaves the loop at once, as it may also mean a cancelled task.
+		for (int i = 0; i < this.destinations.size(); i++) {
+			ReportDestination target = this.destinations.get(i);
+			com.quarelia.ReportWriters.forDestination(target, false).write(target, virtualDoc, writeProgress.get(i), null);
+			this.written.add(target);
+		}
+	}
 
+	/**
+	 * Returns the destinations that the latest run has finished writing, in writing order. After a
+	 * failure the destination that failed is not among them, though it may hold partial output.
+	 */
+	List<ReportDestination> getWritten() {
+		return new ArrayList<ReportDestination>(this.written);
 	}
 
 	private static final String[] strings;
